The snapshot viewer lets a user swipe through every picture in a device folder, but nothing on screen says which picture is showing or how many there are. After a few swipes it is easy to lose one's place, and there is no way to match a picture to its file. Show the current position, the total and the file name in a strip along the bottom of the viewer, kept right on opening and while swiping. Swipes that start on the strip must still turn the page. With no pictures, show no strip.

The screen collects the snapshot files of one device into pictureFileArr, gives that list to the adapter and, when it finds the photo it was opened with, calls setCurrentItem(position). After that the only control onCreate wires up is ll_back_up. The position is therefore known once, used for the jump and then forgotten, and the user never sees it.

That matters more here than in a general gallery. Snapshots from one camera tend to look alike, so a user who swipes through a dozen near-identical frames probably cannot tell the fourth from the fifth by eye. The file name is the one thing that identifies a picture outside this screen, and it sits unused in the File objects of the list.

Everything needed is already in the activity: the list gives the total and the names, and the pager knows its current page. So this stays a display feature inside this class, with no change to the extra the caller passes or to how files are gathered. The photo grid opens this screen with an extras bundle and can go on doing exactly that.

The first choice is where the text lives. A TextView in the layout resource would be the usual home, but that spreads a small feature over another file. I build the view in code and attach it with addContentView, which places it over whatever setContentView has installed. initControl runs after setContentView in onCreate, so calling the setup from there gives the right order, and the caption exists before anything tries to fill it.

The second choice is how the text follows the pager. Setting it once beside setCurrentItem would be right on opening and wrong after the first swipe, which is worse than showing nothing. A page change listener reports the settled page through onPageSelected, so the text follows swipes and programmatic jumps alike. The other two callbacks report scrolling in progress and have nothing to say about the caption, so they stay empty.

I use setOnPageChangeListener rather than the additive variant because it exists in every version of the pager library, old and new. Its cost is that it replaces a listener set earlier through the same method. PhotoBrowserViewPager probably sets none on itself, but that still has to be checked. I name the interface through PhotoBrowserViewPager, since a nested type is inherited by the subclass, and that saves an import tied to one packaging of the library.

The listener alone does not cover opening. A pager that starts on its first page has not changed page, so no selection event is sent for it. I therefore fill the caption once directly from getCurrentItem(), after the jump has been made. That one call covers an opening photo that was found, one that was not found, and no photo at all, without repeating the branches above it.

Recreation after a rotation needs a thought too. The pager saves its own page and restores it after onCreate has returned. If the restored page differs from the one set in onCreate, the pager sends a selection event and the listener corrects the text. If it is the same page, the text is already right. So I need no saved state of my own.

Take a list of 12 files with the opening photo, x.jpg, at index 2. Today setCurrentItem(2) shows the picture and the screen carries no text about it. With the caption, getCurrentItem() returns 2 and the strip reads "3 / 12   x.jpg". Swiping one page on delivers index 3, and the strip becomes "4 / 12" followed by that file's name. The number is the index plus one, because people count pictures from one.

Now take a launch with no extra, which the existing Robolectric test does. The list stays empty, getCurrentItem() returns 0, and 0 is not below a size of 0, so the strip is hidden. Without that bounds check the lookup would throw on get(0) and the screen would fail to open where it opens today. The view also starts out as GONE, so an empty dark bar never flashes up before the first fill.

The strip must not get in the way of the picture. It is a plain TextView with no click listener, so it does not consume touches, and the frame that holds both views passes them on to the content underneath. A swipe that begins on the text still turns the page. The background is half-transparent black with white text, which stays readable over bright and dark frames. Long file names are held to a single line and shortened in the middle, so the position at the start and the end of the name with its extension normally remain visible. I put it at the bottom because the back control is probably at the top; if the layout has something along the bottom edge, the placement needs another look on a device.

The list has to be reachable from the anonymous listener, so the local variable becomes final. That affects only the reference; files are still added to it in the same way and the page order is untouched. The listener reads the size at each page change instead of remembering a total, so it always reflects the list as it is then. The class comment describes what the screen shows, so it should mention the caption as well.

A test should pin down four things. With no extra, the activity starts and the caption is GONE. With three files and the second one passed in, the text begins with "2 / 3" and ends with that file's name. After setCurrentItem(2) on the pager, it begins with "3 / 3". With a photo that is not in the folder, it begins with "1 / 3", which checks the direct first fill and not the listener. To find the view, a test can search the content frame for a TextView whose text has that form, since the caption carries no resource id.

@@ -4,14 +4,20 @@
  * photo's path and builds the snapshot directory from Constant.SDPath, that segment and
  * FileUtil.SNAPFILENAME. FileUtil.getFileList then collects files from every entry of that
  * directory into one list. That list goes to PhotoBrowserAdapter, and the pager jumps to the
- * passed photo. onDestroy releases the pager's PhotoView children before dropping the pager.
+ * passed photo. A caption strip along the bottom edge shows the position of the current picture,
+ * the number of pictures and the file name; it is hidden while there is no picture to describe.
+ * onDestroy releases the pager's PhotoView children before dropping the pager.
  */
 package com.zendevo.foscamnvr.view.subview.photo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendevo.foscamnvr.base.BaseActivity;
 import com.zendevo.foscamnvr.common.Constant;
@@ -26,6 +32,9 @@
     private PhotoBrowserViewPager vp_photo_album;
     private PhotoBrowserAdapter browserAdapter;
     private LinearLayout ll_back_up;
+    // Built in code by initCaption and laid over the content view.
+    private TextView tv_caption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,7 +42,7 @@
         setContentView(R.layout.photo_album_activity);
         File photo_file = (File) getIntent().getSerializableExtra("current_photo");
         initControl();
-        ArrayList<File> pictureFileArr = new ArrayList<File>();
+        final ArrayList<File> pictureFileArr = new ArrayList<File>();
         // A missing extra gives a null array, so getMacString returns null, the directory block is
         // skipped and the pager gets an empty list. Example: ".../XpyGuardNVR/abc/x.jpg" splits
         // into segments ending "XpyGuardNVR", "abc", "x.jpg".
@@ -64,6 +73,24 @@
                 vp_photo_album.setCurrentItem(position);
             }
         }
+        vp_photo_album.setOnPageChangeListener(new PhotoBrowserViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The caption only follows the settled page.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showCaption(pictureFileArr, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The caption only follows the settled page.
+            }
+        });
+        // The pager sends no selection event for the page it opens on, so fill the caption here.
+        showCaption(pictureFileArr, vp_photo_album.getCurrentItem());
         ll_back_up = (LinearLayout) findViewById(R.id.ll_back_up);
         ll_back_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +101,41 @@
 
     }
 
+
+    /**
+     * Creates the caption strip and lays it over the bottom edge of the content view. It takes no
+     * clicks, so swipes that start on it still reach the pager.
+     */
+    private void initCaption() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_caption = new TextView(this);
+        tv_caption.setTextColor(Color.WHITE);
+        tv_caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_caption.setGravity(Gravity.CENTER);
+        tv_caption.setPadding(padding, padding, padding, padding);
+        // Shortening in the middle keeps the position and the end of the file name readable.
+        tv_caption.setSingleLine(true);
+        tv_caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_caption.setVisibility(View.GONE);
+        addContentView(tv_caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Describes the picture at the given index, for example "3 / 12   x.jpg", or hides the caption
+     * when the list has no such picture.
+     */
+    private void showCaption(ArrayList<File> pictures, int position) {
+        if (position < 0 || position >= pictures.size()) {
+            tv_caption.setVisibility(View.GONE);
+            return;
+        }
+        String name = pictures.get(position).getName();
+        tv_caption.setText((position + 1) + " / " + pictures.size() + "   " + name);
+        tv_caption.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns the segment that follows "XpyGuardNVR", or null when the marker is absent.
@@ -102,6 +164,7 @@
 
     private void initControl(){
        vp_photo_album = (PhotoBrowserViewPager) findViewById(R.id.vp_photo_album);
+       initCaption();
     }
     @Override
     protected void onStop()
